When a load fails, the recent-play section can vanish although its items are still there. The Fail state submits nothing to the adapter and marks only the load-more footer, yet the section root is shown or hidden purely by the list that comes with the state. A Fail state with a null or empty list therefore hides items the user was just looking at, together with the footer that reports the failure.

A failure should leave an already filled section on screen. A failure before any items have arrived should still leave it hidden, and every other status should behave as it does today.

The handler decides visibility once, before it looks at the status: `recentPlayBinding?.root?.isVisible` becomes true exactly when `uiState.second` is neither null nor empty. For the statuses that submit a list this is right, because the list in the pair is also the one the adapter receives. For `LoadType.Fail` it is not, because that branch only calls `loadMoreFail()`. The adapter keeps what it had, while the root follows a list that the adapter never gets.

Take a `Refresh` with three entries followed by a `Fail` whose list is null. Under the present lines the first state sets `isVisible` to true and submits the three entries. The second sets `isVisible` to false and then flags the footer inside a root that has just been hidden. With the new lines the `Refresh` also records that items were submitted, so the `Fail` evaluates to false for its own list, true for the record, and the root stays visible with its three entries and the failed footer.

The opposite case has to stay as it is. If the very first state is a `Fail` with a null list, nothing has been submitted, the record is still false, and the root is hidden just as today. This is why I don't simply skip the visibility assignment on failure. Skipping it would leave the root at whatever the layout declares, which might be an empty section on screen. A `Fail` that carries a non-empty list also shows the root, as it does now.

What the handler lacks is knowledge of what the adapter was last given. I could ask the adapter for its items, but `submitWithLifecycle` takes a lifecycle and probably applies the list asynchronously, so a failure that arrives soon after a submit might read the old contents. A boolean, `hasSubmittedItems`, set at the moment of submission has no such timing question and needs nothing new from the adapter.

For the record to be trustworthy, every submission has to update it. There are five such calls across the refresh, load-more, end and update branches, so setting the flag beside each would be easy to forget the next time a branch changes. I route them all through one private function, `submitItems`, which sets the flag and then submits. A submitted empty list clears the flag, so a `Fail` after an empty `Update` does not bring back a section that was emptied on purpose.

The calls differ in one respect that must survive: refreshes and empty updates pass true as a third argument, while load-more, end and non-empty updates leave it out. I don't want to assume what the default is, so `submitItems` takes `asRefresh` and keeps both call forms instead of always passing a boolean. The `Update` branch then reduces to passing `!hasItems` for that parameter, which gives the same choice as its present `if`. The footer calls stay in their branches, after any submission, because they depend on the status and, for a refresh, also on whether the list has items.

The rule is limited to `LoadType.Fail`. Statuses that fall into the `else` branch also submit nothing, but they may include an initial state that relies on hiding the root, so they keep following the list in the pair. The flag lives on the handler, so the fix depends on the same instance receiving successive states. That is probably how the fragment observes them, but it still has to be checked. A fresh instance starts with false and falls back to today's behaviour.

Tests should pin down sequences, not only single states: a filled `Refresh` then `Fail` with null keeps the root visible, `Fail` with null as the first state hides it, and a filled `Refresh`, an empty `Update` and then `Fail` with null leaves it hidden. It is also worth asserting which form of `submitWithLifecycle` is used for an empty and for a non-empty `Update`, and that `Fail` submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies recent-play list states to the fragment's adapter. The section root is visible only when
- * the list is non-empty. The load status then decides how the list is submitted and how the
+ * Applies recent-play list states to the fragment's adapter. The section root is visible when the
+ * list is non-empty, or when a failure arrives after a list with items was submitted. The load
+ * status then decides how the list is submitted and how the
  * load-more footer ends. Statuses that are not listed change only the visibility.
  */
 package app.editor.tab
@@ -11,21 +12,23 @@
 import com.meta.box.data.base.LoadType
 
 class ListLoadStateHandler(private val fragment: EditorSquareFragment) : (Pair<RecommendState, List<UgcRecentPlayInfo>?>) -> Unit {
+    // Whether the list last submitted to the adapter had items. A failure submits nothing, so this
+    // still describes the section when a Fail state arrives.
+    private var hasSubmittedItems = false
+
     override fun invoke(uiState: Pair<RecommendState, List<UgcRecentPlayInfo>?>) {
         val recentPlayList = uiState.second
-        val isListCollEmpty = recentPlayList.isNullOrEmpty()
-        val shouldShowRoleList = !isListCollEmpty
-        // Visibility is set before the status switch, so even a Fail state updates it from the
-        // list in the pair.
-        fragment.recentPlayBinding?.root?.isVisible = shouldShowRoleList
+        val hasItems = !recentPlayList.isNullOrEmpty()
+        // Visibility is set before the status switch. It follows the list in the pair, except that
+        // a Fail state must not hide items that an earlier state submitted.
+        val keepsSubmittedItems = uiState.first.status == LoadType.Fail && hasSubmittedItems
+        fragment.recentPlayBinding?.root?.isVisible = hasItems || keepsSubmittedItems
         when (uiState.first.status) {
             LoadType.Refresh, LoadType.RefreshEnd -> {
-                fragment.recentPlayAdapter.submitWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle, uiState.second, true
-                )
+                submitItems(recentPlayList, asRefresh = true)
                 // After a refresh that has items, RefreshEnd marks that nothing more will load,
                 // while a plain Refresh calls reloadPlaceholder. An empty refresh does neither.
-                if (!recentPlayList.isNullOrEmpty()) {
+                if (hasItems) {
                     if (uiState.first.status == LoadType.RefreshEnd) {
                         fragment.recentPlayAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
@@ -35,33 +38,37 @@
             }
 
             LoadType.LoadMore -> {
-                fragment.recentPlayAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, uiState.second)
+                submitItems(recentPlayList, asRefresh = false)
                 fragment.recentPlayAdapter.loadMoreModule.loadMoreComplete()
             }
 
             LoadType.End -> {
-                fragment.recentPlayAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, uiState.second)
+                submitItems(recentPlayList, asRefresh = false)
                 fragment.recentPlayAdapter.loadMoreModule.loadMoreEnd(false)
             }
 
-            // A failure keeps the current items and only flags the load-more footer.
+            // A failure submits nothing: it keeps the current items and flags the load-more footer.
             LoadType.Fail -> fragment.recentPlayAdapter.loadMoreModule.loadMoreFail()
             LoadType.Update -> {
                 // An empty or null update goes through the same submit call as a refresh, with the
                 // third argument true. A non-empty update is submitted without it, and neither
                 // case touches the footer.
-                if (uiState.second.isNullOrEmpty()) {
-                    // 主动使页面变成空状态
-                    fragment.recentPlayAdapter.submitWithLifecycle(
-                        fragment.viewLifecycleOwner.lifecycle, uiState.second, true
-                    )
-
-                } else {
-                    fragment.recentPlayAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, uiState.second)
-                }
+                // 主动使页面变成空状态
+                submitItems(recentPlayList, asRefresh = !hasItems)
             }
 
             else -> {}
         }
     }
+
+    // Every submission goes through here, so that hasSubmittedItems always matches the last one.
+    private fun submitItems(items: List<UgcRecentPlayInfo>?, asRefresh: Boolean) {
+        hasSubmittedItems = !items.isNullOrEmpty()
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (asRefresh) {
+            fragment.recentPlayAdapter.submitWithLifecycle(lifecycle, items, true)
+        } else {
+            fragment.recentPlayAdapter.submitWithLifecycle(lifecycle, items)
+        }
+    }
 }
